FaceModel only exposes one native check per liveness action: blinking, mouth open and four head directions. A liveness session that asks the user for a randomly chosen action has to map that choice onto the right method itself. It also cannot easily tell whether the user did the requested action and nothing else. Add action-level queries to the model, covering all six actions:
- whether a given action is being performed,
- which actions are being performed at once,
- whether the requested action is the only one.

The existing per-action methods must keep working as they do today.

FaceModel is a thin Java handle around a native face object. Apart from the bitmap accessors and finalization, almost everything it offers is a native method. Six of those instance natives answer yes or no about a single liveness gesture: isBlinking, isMouthOpen, isHeadUp, isHeadDown, isHeadLeft and isHeadRight. Each is independent, and the class has no notion of "an action" as a value that can be chosen, stored or compared.

I know that the liveness session calls processLiveness on the model and then walks these methods one at a time. It assigns the result of isBlinking and tests each mouth and head method in its own if. Every caller that wants to challenge the user with a chosen action has to rebuild the same mapping from "what I asked for" to "which native to call". Each caller also has to decide on its own how to treat a frame where several gestures fire together. That mapping belongs with the class that owns the six checks, because only this class knows the full set of actions it can detect.

The missing piece is a value type for the actions. I want a nested public enum, LivenessAction, with one constant per existing check: BLINK, MOUTH_OPEN, HEAD_UP, HEAD_DOWN, HEAD_LEFT and HEAD_RIGHT. I nest it inside FaceModel rather than creating a new file because it is only meaningful relative to these natives. Callers then refer to it as FaceModel.LivenessAction, which reads naturally next to the model.

On top of the enum I add three plain Java instance methods. isPerforming(LivenessAction) dispatches to the matching native with a classic switch. I avoid newer switch expressions so the file stays buildable with the language level an Android module like this is likely on. getPerformedActions() asks every action in declaration order and collects the positives into an EnumSet. isPerformingOnly(LivenessAction) is true exactly when that set has size one and contains the requested action. That last method is the one that answers "did the user do what was asked and nothing else". It matters for a challenge-response check, where a frame that reports every gesture at once should not pass.

An alternative would be a single new native that returns a bitmask of detected actions. That would save five JNI crossings per full query. But it means new native code and a new contract on the C side, and this task is about the Java surface. The six natives already exist and are already called by the session in exactly this way, so composing them in Java changes nothing about what the native layer sees. Another option would be to replace the six methods with the enum-based one. That would break the session's current calls, so the existing natives stay public and unchanged, and the new methods are purely additive.

I deliberately do not make the helpers call processLiveness themselves. The session calls processLiveness explicitly before its action checks, so that call is probably what fills in the liveness state the natives read. Calling it implicitly inside isPerforming would run it six times inside getPerformedActions. It could also change the meaning of a second query on the same frame. Instead, I extend the javadoc of processLiveness to say that action queries, including the new ones, should come after it. That keeps the ordering visible at the one place a reader would look for it.

The default branch of the switch throws IllegalArgumentException with the action in the message. With all six constants covered it is unreachable today. It exists so the method still compiles without a trailing return and fails loudly if someone adds a constant without a native behind it. A null action makes the switch itself throw a NullPointerException. That seems right: there is no sensible boolean answer for "no action", and silently returning false would hide a bug in the caller's action selection. getPerformedActions never passes null, so it cannot hit that path.

getPerformedActions returns a fresh mutable EnumSet typed as Set. Each call builds a new set, so a caller that modifies the result does not affect later calls. Returning the Set interface keeps the door open to changing the implementation without touching callers. Because EnumSet iterates in declaration order, the result always lists actions in the order the constants are declared, whatever order the natives answered in. That makes the set stable to log or compare.

A worked example shows the difference. Suppose that after processLiveness the natives report isBlinking true, isHeadLeft true and the other four false. Today the session would see passed = true from isBlinking and, if it were checking for a left turn, the isHeadLeft branch would also fire; nothing in the model relates the two. With the new lines, isPerforming(BLINK) returns true, getPerformedActions() returns {BLINK, HEAD_LEFT}, and isPerformingOnly(BLINK) returns false because the set has two elements. In a second frame where only isMouthOpen is true, getPerformedActions() returns {MOUTH_OPEN}. isPerformingOnly(MOUTH_OPEN) is true and isPerformingOnly(HEAD_UP) is false.

Besides the enum and the three methods, the file needs imports for java.util.EnumSet and java.util.Set. They go in their own group after the android import, matching the usual grouping. The header comment describes which native instance methods the class reports, so I extend it to mention that the action helpers combine the six eye, mouth and head checks through the enum. That way the class description no longer implies the natives are the only way to query state. The static standard-face natives, the constructor, finalize and the bitmap accessors are not touched, and neither is anything else the session relies on.

The helpers do not touch mptr or mBitmap, and they add no state, so the object's lifetime and its release through finalize stay exactly as they are. Calling the new methods on a model is as safe or unsafe as calling the six natives directly in sequence. Nothing is cached between calls either, so repeated queries reflect whatever the natives report at that moment.

A test should pin down the dispatch table and the set semantics. The natives need a loaded library, so the cleanest route is a subclass that overrides the six public natives with fixed answers; they are ordinary public instance methods, so overriding them is allowed. The test should check that each constant reaches its own method and no other. It should check that getPerformedActions is empty when all six answer false and contains exactly the true ones otherwise. It should check that isPerformingOnly is false for an empty set, true for a single matching action, false for a single non-matching action, and false as soon as a second action is present. A null argument to isPerforming should throw NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Java handle for a face object that lives in native memory. Each instance keeps the pointer it
  * was built with, and the native instance methods report posture, status and head, eye or mouth
- * states. The static natives manage standard-face sampling shared by all instances.
+ * states. The action helpers combine the six eye, mouth and head checks through LivenessAction so
+ * a session can ask about one requested action, all current actions, or whether only the requested
+ * action is being performed. The static natives manage standard-face sampling shared by all
+ * instances.
  * FaceModule.detect attaches the rotated frame bitmap, and finalization passes the pointer back to
  * releaseCmodel.
  */
@@ -9,6 +12,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FaceModel {
     /**
      * Null until setmBitmap is called; FaceModule.detect sets it to the frame the model was built
@@ -19,6 +25,20 @@
      * Fixed for the object's lifetime and handed to releaseCmodel on finalization.
      */
     private final long mptr;
+
+    /**
+     * 活体检测动作，每个动作对应一个检测方法：
+     * BLINK 对应 isBlinking，MOUTH_OPEN 对应 isMouthOpen，
+     * HEAD_UP、HEAD_DOWN、HEAD_LEFT、HEAD_RIGHT 分别对应四个偏头方向的检测方法
+     */
+    public enum LivenessAction {
+        BLINK,
+        MOUTH_OPEN,
+        HEAD_UP,
+        HEAD_DOWN,
+        HEAD_LEFT,
+        HEAD_RIGHT
+    }
 
     public FaceModel(long ptr) {
         this.mptr = ptr;
@@ -91,6 +111,31 @@
     public native boolean isMouthOpen();
 
     /**
+     * 检测是否正在做指定的活体动作
+     *
+     * @param action 活体动作，不能为 null
+     * @return 是否正在做该动作
+     */
+    public boolean isPerforming(LivenessAction action) {
+        switch (action) {
+            case BLINK:
+                return isBlinking();
+            case MOUTH_OPEN:
+                return isMouthOpen();
+            case HEAD_UP:
+                return isHeadUp();
+            case HEAD_DOWN:
+                return isHeadDown();
+            case HEAD_LEFT:
+                return isHeadLeft();
+            case HEAD_RIGHT:
+                return isHeadRight();
+            default:
+                throw new IllegalArgumentException("Unknown liveness action: " + action);
+        }
+    }
+
+    /**
      * 检测是否正脸
      *
      * @return 是否正脸
@@ -104,6 +149,9 @@
 
     /**
      * 处理活体数据
+     * <p>
+     * 眨眼、张嘴、偏头等动作检测（包括 isPerforming、getPerformedActions 和 isPerformingOnly）
+     * 应在本方法之后调用
      */
     public native void processLiveness();
 
@@ -117,6 +165,32 @@
     }
 
     /**
+     * 获取当前正在做的所有活体动作，按 LivenessAction 声明顺序排列
+     *
+     * @return 新建的动作集合，没有动作时为空集合
+     */
+    public Set<LivenessAction> getPerformedActions() {
+        EnumSet<LivenessAction> actions = EnumSet.noneOf(LivenessAction.class);
+        for (LivenessAction action : LivenessAction.values()) {
+            if (isPerforming(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * 检测是否只在做指定的活体动作，同时出现其他动作时返回 false
+     *
+     * @param action 要求的活体动作
+     * @return 是否只在做该动作
+     */
+    public boolean isPerformingOnly(LivenessAction action) {
+        Set<LivenessAction> actions = getPerformedActions();
+        return actions.size() == 1 && actions.contains(action);
+    }
+
+    /**
      * 增加采样的标准人脸
      */
     public static native void addStandardFace(FaceModel faceModel);
